The entry iterator over a SqliteStatementPool always starts at the first position. A caller that wants to resume a walk, or skip a known prefix of the pool, has to call next repeatedly and throw the entries away. It should be possible to start the walk at a chosen position, with bad positions rejected up front.

Today the only constructor sets `index` to -1 and `last` to `map.getSize() -1`. The first `next` therefore always lands on position 0, and `hasNext` compares `index < last`. The field comment on `index` states exactly that starting point. Because the iterator addresses entries purely by row index through `map.get( index, 0 )` and `map.get( index, 1 )`, beginning anywhere else only needs a different initial `index`. Nothing else in the iteration logic depends on having begun at zero.

I plan a second constructor that takes the map and a start position, and sets `index` to `start -1`. The existing one-argument constructor then delegates to it with 0. This keeps the established behaviour for current callers and avoids a setter. A setter that moves `index` after iteration has begun would interact badly with `valid` and with the `index--`/`last--` bookkeeping in `remove`. Fixing the start at construction, the same way `last` is fixed, keeps the object's state rules simple.

Bounds matter. A start from 0 up to and including the size is meaningful. A start equal to the size gives an iterator that is already exhausted, which matches how an empty pool behaves today. Anything below 0 or above the size would leave `index` pointing outside the pool, and `hasNext` could then report true for a position that does not exist. So I throw `IndexOutOfBoundsException` at construction for those values. The one-argument path passes 0, and 0 is never greater than `last + 1`, even for an empty pool where `last` is -1. That path therefore never throws and behaves exactly as before. The `index` field comment also has to change, because -1 is now only the default.

Take a pool of size 3. With the default constructor, `last` is 2 and `index` is -1, so `next` visits 0, 1 and 2. With start 1, `index` begins at 0, the first `next` returns position 1, and after position 2 `hasNext` is false. With start 3, `index` is 2 and `hasNext` is false immediately. Start 4 and start -1 both throw. A test should cover these four cases, and also check that `remove` after a non-zero start still revisits the same position correctly.

@@ -17,7 +17,8 @@
 
 	public final SqliteStatementPool	map;
 	/**
-	 * Current position, starting at -1 so the first next moves to 0.
+	 * Current position, starting one before the chosen start (-1 by default) so the first next
+	 * moves to the start position.
 	 */
 	public int							index;
 	/**
@@ -29,10 +30,22 @@
 
 	public EntryIterator( SqliteStatementPool map )
 	{
+		this( map, 0 );
+	}
+
+	/**
+	 * Starts the walk at the given position, so the first next returns the entry there. A start
+	 * equal to the size gives an iterator with nothing left; anything outside 0..size is rejected.
+	 */
+	public EntryIterator( SqliteStatementPool map, int start )
+	{
 		this.map	= map;
 		valid		= false;
 		last		= map.getSize() -1;
-		index		= -1;
+		if ( start < 0 || start > last + 1 )
+			throw new IndexOutOfBoundsException(
+				"Start position " + start + " outside 0.." + ( last + 1 ) );
+		index		= start -1;
 	}
 
 	// Map.Entry and Iterator methods -------------------------------------------
